The price button shows what something costs, but it cannot show whether the player can pay. Screens such as upgrades, crafting and the shop show the same plain amounts whether or not the player has enough gold, gems or tickets. We want to give the button the player's current balances and have every amount the player cannot cover drawn in a warning colour, red unless chosen otherwise. The marking must stay correct as the price changes, survive a restyle of the amount labels, and be removable. Buttons that never get a balance must look exactly as they do now.

The button holds three amounts as EncryptedInteger values and three LabelWithIcon labels built in setup from the GameContext.ui factories. Every amount change goes through setGold, setGems or setTickets, which update the label text and call align. align rebuilds the cells, hides labels whose amount is zero, then packs. Colour is touched in only one place: setGoldLbl, setGemsLbl and setTicketsLbl swap the label style and force the tint to Color.WHITE. Nothing relates an amount to what the player owns, so a caller wanting to flag an unaffordable price has to recolour the inner labels itself. That colour would then be lost on the next restyle and would go stale once the amount changes.

A one-off colouring call that the caller repeats would not be enough, because amounts change all the time: AdHouseScene sets new upgrade gold, CraftingScene sets tickets and gems, RandomShop sets refresh gems. The button already has one spot that runs after every amount change, the tail of align. So the button should remember the balances and work out the tint there. I store the balances as plain ints plus a balanceKnown flag. They are display hints, not the price itself, so the EncryptedInteger treatment the amounts get is not needed.

Another option is to pass three booleans meaning "cannot afford gold/gems/tickets". That pushes the comparison back onto the caller and goes stale the same way when setGold runs later. Passing balances lets updateTints compare balanceGold < gold.get() each time. The comparison is strict, so a balance exactly equal to the price counts as affordable.

Keeping buttons without a balance unchanged is the tricky part. The factory labels may come with their own tint; I cannot be sure they are white. If updateTints simply wrote Color.WHITE whenever nothing is short, it would repaint every button in the game the first time align runs in the constructor. So each label gets a base colour: a final Color field per amount. In setup, right after the three labels are built and before align runs, I copy each label's current colour into it. The non-short branch of updateTints then restores exactly that colour. With no balance set, updateTints writes back the colour each label already had, so nothing visible changes.

The restyle setters need the same care. Today setGemsLbl, setGoldLbl and setTicketsLbl set the tint to white so the new style's font colour shows as is. I keep that by setting the matching base colour to white and calling updateTints. With no balance known, the label ends up white, as it does now. With a balance known and the amount short, the warning colour stays instead of being wiped by the restyle. RewardPanel calls all three setters with its own style, and it gets the same white tint as before. The comment above the gems setter has to say that the base tint is reset and the warning still applies, otherwise it becomes false.

Label.setColor copies the components into the actor's own Color, so passing the shared shortTint instance or a base field is safe: later edits to those fields do not leak into a label until updateTints runs again. setShortfallColor copies the colour into shortTint with set for the same reason, so a caller passing a constant such as Color.ORANGE cannot have it changed from here. It then reapplies the tints. clearBalance drops the flag and restores the base colours.

Some examples. A button with gold 150 and no balance set: updateTints runs from align and writes the copied base colour back, so the label looks the same. After setBalance(100, 0, 0) the gold label turns red, since 100 < 150, and gems stay their base colour, since 0 < 0 is false. If the scene then calls setGold(80), align runs, updateTints compares 100 < 80, which is false, and the label turns back without the caller doing anything more. setBalance(150, 0, 0) against gold 150 leaves the label untinted.

Edge cases: a hidden label, with amount zero, can never be short against a balance of zero or more, and even if a negative balance were passed the cell holds no actor, so the tint is not visible. setPrice runs align up to three times, so updateTints runs up to three times as well. That is harmless, and the final state matches the final amounts. updateTints is only reached through align, the three restyle setters and the new public methods. All of them run after setup has created the labels, so the labels are never null there. setText also runs align, so a caption change reapplies the same tints.

No existing signature changes. The public additions are setBalance, clearBalance and setShortfallColor. Everything in the scenes that builds or updates a PriceButton compiles and behaves as today until it chooses to pass a balance.

A test should check the following. A fresh button keeps each label's factory colour after construction and after setPrice. setBalance marks only the amounts strictly above the balance. A later setGold or setGems updates the marking. A setXxxLbl call on a short amount keeps the warning colour, and on a non-short amount gives white. clearBalance restores the base colours. setShortfallColor changes the colour of labels that are already marked.

@@ -40,6 +40,17 @@
 	private EncryptedInteger tickets;
 	
 	private Layout2 layout;
+	
+	// Tints each label shows while its amount is affordable or no balance is known.
+	private final Color goldBaseColor = new Color(Color.WHITE);
+	private final Color gemsBaseColor = new Color(Color.WHITE);
+	private final Color ticketsBaseColor = new Color(Color.WHITE);
+	private final Color shortTint = new Color(Color.RED);
+	
+	private boolean balanceKnown;
+	private int balanceGold;
+	private int balanceGems;
+	private int balanceTickets;
 	
 	/**
 	 * Normal puts the caption above a row of amounts; Upgrade puts the caption and amounts on one
@@ -179,6 +190,8 @@
 		goldCell.setActor(hasGold ? goldLbl : null);
 		gemsCell.setActor(hasGems ? gemsLbl : null);
 		ticketsCell.setActor(hasTickets ? ticketsLbl : null);
+		// Amounts may have changed, so the shortfall tints are worked out again.
+		updateTints();
 		// pack resizes the button to its new preferred size, and invalidateHierarchy makes parents
 		// lay out again.
 		this.pack();
@@ -192,6 +205,10 @@
 		goldLbl = large ? (stroke ? GameContext.ui.createGoldLabelStroke(gold.get()) : GameContext.ui.createGoldLabelLarge(gold.get())) : (stroke ? GameContext.ui.createGoldLabelStroke(gold.get()) : GameContext.ui.createGoldLabel(gold.get()));
 		gemsLbl = large ? (stroke ? GameContext.ui.createGemsLabelStroke(gems.get()) : GameContext.ui.createGemsLabelLarge(gems.get())) : (stroke ? GameContext.ui.createGemsLabelStroke(gems.get()) : GameContext.ui.createGemsLabel(gems.get()));
 		ticketsLbl = large ? (stroke ? GameContext.ui.createTicketsLabelStroke(tickets.get()) : GameContext.ui.createTicketsLabelLarge(tickets.get())) : (stroke ? GameContext.ui.createTicketsLabelStroke(tickets.get()) : GameContext.ui.createTicketsLabel(tickets.get()));
+		// The factory tints become the base colours, so buttons without a balance look unchanged.
+		goldBaseColor.set(goldLbl.getLabel().getColor());
+		gemsBaseColor.set(gemsLbl.getLabel().getColor());
+		ticketsBaseColor.set(ticketsLbl.getLabel().getColor());
 		align();
 	}
 
@@ -207,8 +224,10 @@
 	
 	public void setGemsLbl(Label.LabelStyle style) {
 		gemsLbl.getLabel().setStyle(style);
-		// The tint is reset to white, so the new style's font colour shows unchanged.
-		gemsLbl.getLabel().setColor(Color.WHITE);
+		// The base tint is reset to white, so the new style's font colour shows unchanged unless
+		// the amount is marked as unaffordable.
+		gemsBaseColor.set(Color.WHITE);
+		updateTints();
 	}
 	
 	public void setGold(int newGold) {
@@ -221,7 +240,8 @@
 	
 	public void setGoldLbl(Label.LabelStyle style) {
 		goldLbl.getLabel().setStyle(style);
-		goldLbl.getLabel().setColor(Color.WHITE);
+		goldBaseColor.set(Color.WHITE);
+		updateTints();
 	}
 	
 	/**
@@ -253,7 +273,39 @@
 	
 	public void setTicketsLbl(Label.LabelStyle style) {
 		ticketsLbl.getLabel().setStyle(style);
-		ticketsLbl.getLabel().setColor(Color.WHITE);
+		ticketsBaseColor.set(Color.WHITE);
+		updateTints();
+	}
+	
+	/**
+	 * Gives the player's balances. Each amount above its balance is tinted with the shortfall
+	 * colour, and the check follows later amount changes until clearBalance is called.
+	 */
+	public void setBalance(int gold, int gems, int tickets) {
+		balanceKnown = true;
+		balanceGold = gold;
+		balanceGems = gems;
+		balanceTickets = tickets;
+		updateTints();
+	}
+	
+	public void clearBalance() {
+		balanceKnown = false;
+		updateTints();
+	}
+	
+	/**
+	 * Sets the tint for unaffordable amounts; red by default.
+	 */
+	public void setShortfallColor(Color color) {
+		shortTint.set(color);
+		updateTints();
+	}
+	
+	private void updateTints() {
+		goldLbl.getLabel().setColor(balanceKnown && balanceGold < gold.get() ? shortTint : goldBaseColor);
+		gemsLbl.getLabel().setColor(balanceKnown && balanceGems < gems.get() ? shortTint : gemsBaseColor);
+		ticketsLbl.getLabel().setColor(balanceKnown && balanceTickets < tickets.get() ? shortTint : ticketsBaseColor);
 	}
 	
 	@Override
